The share-settings sheet does not track whether its save requests succeed. When the server rejects a password change, the switch still moves to the requested state. After a successful save, the password confirm button stays enabled because the stored password is never updated. While a request is running, the user can press confirm or flip the switch again and send duplicate requests. The description save works the same way.

The sheet should lock the related controls while a request is pending. Afterwards it should show the state the server actually holds, and it should treat a successful save as the new baseline.

Today the sheet loads two things at once: the file's direct-URL record, which gives `getHasPwd()` and `getPassword()`, and the share info, which gives `getInfo()`. The `onNext` branch copies the password into `savedPassword` and the description into `originalInfo`. These two strings are the baselines the text watchers compare against, so each confirm button is enabled only when its input differs from the loaded value. When the merged load completes, the switch and the description input are enabled.

The trouble starts after that. `submitPassword` reads the trimmed text and fires `updateSharePassword`. In `onSuccess` it unconditionally touches the switch. With `checked` true it forces the switch on. Otherwise it flips it with `setChecked(!btn.isChecked())`. Either way it shows the server's `getInfo()` text. It never looks at `getStatus()`, even though the description path in the same file uses `getStatus() == 1` to decide whether the save worked. A rejected password change therefore looks applied in the UI. In `onError` only a toast is shown. If the user had just clicked the switch, the switch keeps a state the server never accepted.

The second gap is that `savedPassword` is written only once, during the initial load. After a successful save the input still differs from that old baseline. The watcher's rule then keeps the confirm button enabled, so pressing it again sends the same request.

The third gap is that nothing is locked while a request runs. The switch's click listener passes the switch's current `isChecked()` into `submitPassword`. Tapping the switch twice quickly, or tapping confirm twice, fires overlapping `updateSharePassword` calls that can finish in any order. The description button has the same exposure with `setFileDescription`.

What I want is a small piece of state that mirrors the server. I will add `savedHasPassword` next to `savedPassword`, filled from `getHasPwd() == 1` at load time. The switch is then set from that field instead of the inline expression, so both always start equal. I will also add `shareInfoLoaded`, set in `onComplete`, so that re-enabling controls after a request never unlocks the switch or the description input before the initial load has finished. Both are private fields, so callers that construct the fragment and pass arguments are unaffected.

For the password path, `submitPassword` keeps its public signature, because the switch listener calls it with four arguments. It still needs the confirm button to lock and unlock it. The button is created in `onViewCreated`, so I will keep it in a private field, `passwordConfirmButton`, assigned right after the lookup. The alternative was to widen `submitPassword`'s parameter list, but that would force the listener class to change too. The field keeps the change inside this class. The null check in the helper covers the case where the method is somehow reached before the view exists.

Two small helpers handle locking. `setPasswordBusy` and `setInfoBusy` each take a busy flag. While busy they disable the switch, the input and the confirm button of their section. On release they re-enable the switch or input, gated on `shareInfoLoaded`. They then recompute the confirm button's state with the same comparison the text watchers already use: the raw input text against `savedPassword` or `originalInfo`. Reusing that rule means the button's state after a request agrees with what the watcher would compute on the next keystroke. I considered simply calling `setEnabled(true)` on release. That would wrongly enable a confirm button whose text now matches the baseline.

Inside `onSuccess` for the password, a status of 1 keeps exactly today's switch behaviour: forced on when `checked`, flipped otherwise. I do not want to change how the two entry points map onto the switch. Whatever state that branch leaves the switch in becomes the new `savedHasPassword`, and the submitted password becomes `savedPassword`. Any other status, and `onError`, resets the switch to `savedHasPassword`, the last state the server confirmed. Only then is the section released. The toast with the server's `getInfo()` or the exception message stays as it is.

The description path follows the same pattern. Clicking confirm locks the input and button and captures the text in a final local so the observer can use it. On status 1 the text becomes `originalInfo`, the section is released, and `handleBackPress()` closes the sheet as it does today. On any other status or an error, the section is released so the user can correct the text and retry. Updating `originalInfo` before closing matters little, since the sheet closes anyway. It still keeps the baseline honest if closing is ever deferred, and it costs one assignment. The toast order is unchanged: close first, then show `getInfo()`.

An example shows the difference. Say the load returned `hasPwd` 0 and an empty password. The user types "abc" and presses confirm, so `checked` is true. Suppose the server answers with status 0. Today the switch turns on, `savedPassword` stays "", and confirm stays enabled, so the UI claims protection that does not exist. With the new code the switch returns to off, because `savedHasPassword` is false. The input becomes editable again, and confirm is enabled because "abc" still differs from "".

Now take the same input with status 1. Today the switch turns on and confirm stays enabled, because the baseline is still "". With the new code the switch turns on, `savedHasPassword` becomes true, `savedPassword` becomes "abc", and the release step disables confirm because the input now equals the baseline.

A few edge cases remain. The password is trimmed before sending, but the watcher compares untrimmed text. If the user types " abc ", the baseline becomes "abc" and confirm stays enabled after success. That matches the watcher's existing rule, and I am not changing the comparison here.

If confirm is pressed before the initial load completes, the release step keeps the switch disabled because `shareInfoLoaded` is false. `onComplete` still enables the switch unconditionally, so a load that finishes during an in-flight save can unlock the switch early. That window is narrow and the lock is a courtesy rather than a correctness guarantee, so I accept it.

A rejected switch tap now snaps back to the confirmed state. That is a visible difference from today, and it is exactly the point of the change.

A test should pin down several things. With a stubbed response of status 0, the switch must end at the loaded `hasPwd` state, not the requested one. With status 1, the confirm button must end disabled when the input equals what was sent. While the request is pending, the switch, input and confirm must all be disabled. On an error, the same reset and release must happen as for a non-1 status. On the description side, a status other than 1 must leave the sheet open with the input and button usable. Status 1 must still close it and show the server text.

@@ -30,6 +30,9 @@
 public class SharePasswordFragment extends BaseBottomSheetFragment {
     public String originalInfo = "";
     public String savedPassword = "";
+    private boolean savedHasPassword = false;
+    private boolean shareInfoLoaded = false;
+    private MaterialButton passwordConfirmButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         final EditText passwordInput = (EditText) view.findViewById(R.id.password_input);
         final SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.toggle_button);
         final MaterialButton button = (MaterialButton) view.findViewById(R.id.confirm_action);
+        this.passwordConfirmButton = button;
         toggle.setOnClickListener(new SwitchClickListener(this, fileId, toggle, passwordInput));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +98,8 @@
             public void onNext(Object result) {
                 if (result instanceof LanzouUrlResponse.LanzouFileUrl) {
                     LanzouUrlResponse.LanzouFileUrl fileUrl = (LanzouUrlResponse.LanzouFileUrl) result;
-                    toggle.setChecked(fileUrl.getHasPwd() == 1);
+                    SharePasswordFragment.this.savedHasPassword = fileUrl.getHasPwd() == 1;
+                    toggle.setChecked(SharePasswordFragment.this.savedHasPassword);
                     SharePasswordFragment.this.savedPassword = fileUrl.getPassword();
                     passwordInput.setText(SharePasswordFragment.this.savedPassword);
                     return;
@@ -108,6 +113,7 @@
 
             @Override
             public void onComplete() {
+                SharePasswordFragment.this.shareInfoLoaded = true;
                 toggle.setEnabled(true);
                 infoInput.setEnabled(true);
             }
@@ -123,12 +129,18 @@
             @Override
             public void onClick(View v) {
                 long id = fileId;
-                String info = infoInput.getText().toString();
+                final String info = infoInput.getText().toString();
+                SharePasswordFragment.this.setInfoBusy(true, infoInput, infoButton);
                 LanzouClient.getInstance().api.setFileDescription(11, id, info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         LanzouResponse response = (LanzouResponse) result;
-                        if (response.getStatus() == 1) {
+                        boolean saved = response.getStatus() == 1;
+                        if (saved) {
+                            SharePasswordFragment.this.originalInfo = info;
+                        }
+                        SharePasswordFragment.this.setInfoBusy(false, infoInput, infoButton);
+                        if (saved) {
                             BaseBottomSheetFragment fragment = SharePasswordFragment.this;
                             fragment.handleBackPress();
                         }
@@ -141,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        SharePasswordFragment.this.setInfoBusy(false, infoInput, infoButton);
                         ToastUtil.show(e.getMessage());
                     }
                 });
@@ -148,17 +161,25 @@
         });
     }
 
-    public final void submitPassword(long fileId, final SwitchCompat btn, final boolean checked, EditText input) {
-        String pwd = input.getText().toString().trim();
+    public final void submitPassword(long fileId, final SwitchCompat btn, final boolean checked, final EditText input) {
+        final String pwd = input.getText().toString().trim();
+        setPasswordBusy(true, btn, input);
         LanzouClient.getInstance().api.updateSharePassword(23, fileId, checked ? 1 : 0, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 LanzouResponse response = (LanzouResponse) result;
-                if (checked) {
-                    btn.setChecked(true);
+                if (response.getStatus() == 1) {
+                    if (checked) {
+                        btn.setChecked(true);
+                    } else {
+                        btn.setChecked(!btn.isChecked());
+                    }
+                    SharePasswordFragment.this.savedHasPassword = btn.isChecked();
+                    SharePasswordFragment.this.savedPassword = pwd;
                 } else {
-                    btn.setChecked(!btn.isChecked());
+                    btn.setChecked(SharePasswordFragment.this.savedHasPassword);
                 }
+                SharePasswordFragment.this.setPasswordBusy(false, btn, input);
                 ToastUtil.show(response.getInfo());
             }
 
@@ -168,8 +189,25 @@
 
             @Override
             public void onError(Throwable e) {
+                btn.setChecked(SharePasswordFragment.this.savedHasPassword);
+                SharePasswordFragment.this.setPasswordBusy(false, btn, input);
                 ToastUtil.show(e.getMessage());
             }
         });
     }
+
+    private void setPasswordBusy(boolean busy, SwitchCompat btn, EditText input) {
+        btn.setEnabled(!busy && this.shareInfoLoaded);
+        input.setEnabled(!busy);
+        if (this.passwordConfirmButton != null) {
+            boolean unchanged = input.getText().toString().equals(this.savedPassword);
+            this.passwordConfirmButton.setEnabled(!busy && !unchanged);
+        }
+    }
+
+    private void setInfoBusy(boolean busy, EditText infoInput, MaterialButton infoButton) {
+        infoInput.setEnabled(!busy && this.shareInfoLoaded);
+        boolean unchanged = infoInput.getText().toString().equals(this.originalInfo);
+        infoButton.setEnabled(!busy && !unchanged);
+    }
 }
